On the CoLa USB page, a timeout field can keep showing text that does not match the timeout the component holds, for example after letters are typed or the field is emptied. Once the user leaves a timeout field, it should show the timeout that will really be used.

The four timeout fields are tied to the component with a bidirectional text binding and a StringNumberConverter. That binding handles a change from one side by updating the other and ignores the echo, so typed text is never rewritten from the value it produced. If conversion throws, JavaFX catches the exception and pushes null into the target, which a primitive number property stores as 0. The field still shows what was typed, and the user can move on in the wizard believing in a timeout that the component does not have.

Take "abc" in tfScanTimeout. Today the field keeps "abc", while the component holds 0 if the converter throws, or whatever the converter returns otherwise; its exact handling of bad text still has to be checked. With the new behaviour the field turns into the converter's text for the stored value as soon as focus leaves, so probably "0". For "0500" the component probably holds 500 while the field keeps "0500"; afterwards it reads the way the page would first display 500.

I considered a digits-only filter on the fields, but it would have to agree with whatever format the converter writes, and a grouping separator in that output would make the filter refuse the component's own value. Refreshing from the property relies only on the converter already in use. I do it on focus loss because rewriting on every keystroke would disturb someone who is halfway through a number. All four fields need the same treatment, so the binding and the refresh go together into one small helper, generic so that it accepts the same property and converter pairing as the binding does.

Setting the text on focus loss runs through the binding once more, but it converts the text of the stored value, so a value that survives the round trip stays as it is. The refresh makes bad input visible; it does not restore the previous timeout or reject anything. A test should type unparsable text into each field, move the focus away, and check that the text equals the converter's output for the component's value, and that a plain valid number is still stored while typing.

@@ -11,11 +11,13 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * Extended settings page for CoLa over USB. Unlike the TCP page it has no port lists, and only the
@@ -83,13 +85,27 @@
       comboByteOrder.valueProperty().bindBidirectional( l_component.byteOrderProperty() );
       
       // bind the TextFields to the properties
-      tfScanTimeout.textProperty().bindBidirectional( l_component.scanTimeoutProperty(), new StringNumberConverter() );
       // Text and the numeric timeout properties are converted in both directions, and each field
       // starts with the component's value.
-      tfConnectTimeout.textProperty().bindBidirectional( l_component.connectTimeoutProperty(), new StringNumberConverter() );
-      tfAdditionalTimeout.textProperty()
-            .bindBidirectional( l_component.additionalTimeoutProperty(), new StringNumberConverter() );
-      tfSessionTimeout.textProperty().bindBidirectional( l_component.sessionTimeoutProperty(), new StringNumberConverter() );
+      bindTimeout( tfScanTimeout, l_component.scanTimeoutProperty(), new StringNumberConverter() );
+      bindTimeout( tfConnectTimeout, l_component.connectTimeoutProperty(), new StringNumberConverter() );
+      bindTimeout( tfAdditionalTimeout, l_component.additionalTimeoutProperty(), new StringNumberConverter() );
+      bindTimeout( tfSessionTimeout, l_component.sessionTimeoutProperty(), new StringNumberConverter() );
+   }
+   
+   /**
+    * Binds the field to the timeout. The binding never rewrites typed text, so the field is refreshed
+    * from the timeout when it loses the focus.
+    */
+   private static <T> void bindTimeout( final TextField p_field, final Property<T> p_timeout, final StringConverter<T> p_converter )
+   {
+      p_field.textProperty().bindBidirectional( p_timeout, p_converter );
+      p_field.focusedProperty().addListener( ( p_observable, p_wasFocused, p_isFocused ) -> {
+         if( !p_isFocused )
+         {
+            p_field.setText( p_converter.toString( p_timeout.getValue() ) );
+         }
+      } );
    }
    
    /**
